When offset is smaller than the number of longArgs, the listArgs values are given positions that longArgs, or even key, already took. The query still runs and returns an ordinary integer, so the caller cannot tell that it was computed from the wrong values. In every mode, invoke should refuse such a query with an IllegalArgumentException that states the offset and the clashing position, before any listArgs value is handed over. An offset that leaves no clash, including one that leaves a gap, must work as today, and so must any offset when listArgs is empty.

The position of the first listArgs value comes from offset alone. Every branch computes this.offset + 2 and counts up from there, while the longArgs loop just above has its own counter. The two numbers are never compared, so nothing notices when the second range starts inside the first.

The comment on offset already admits this: a smaller offset reuses positions already given to longArgs. That describes an accident rather than a feature. If a position is handed to d twice, the later value probably replaces the earlier one, so a longArgs value the caller passed on purpose has no effect. I can think of no sensible reason to pass a value only to have it displaced.

Take longArgs of 10 and 20, listArgs of 30 and 40, and offset 1. Today 10 goes to position 2 and 20 to position 3, then 30 goes to position 3 again and 40 to position 4. The 20 is displaced, and position 5, where the last value belongs if everything follows without a gap, gets nothing. The branch then carries on to e0() and returns either a narrowed long or 0.

That outcome is what makes this worth handling. Zero is also the answer when there is no row, and any other int looks equally believable, so the caller has no signal at all. An exception at the point where the positions collide is far easier to trace than a wrong count that surfaces somewhere else.

With the check in place, the same input fails before 30 is handed over. The longArgs counter has reached 4, the computed start is 3, and 3 is below 4, so an IllegalArgumentException says that offset 1 puts listArgs at position 3 while key and longArgs take every position below 4. With offset 2 the start is 4, which is not below 4, so 30 goes to 4 and 40 to 5 just as they do now.

The comparison belongs in invoke, not at construction. The fields are plain List references, and a list could grow or shrink between creating the query and running it, so a size taken early may be stale. The counter left over from the longArgs loop is exactly the next free position for this run, with no second calculation that could disagree with it. It also means that merely building a query never starts to throw.

I considered ignoring offset and always starting listArgs at that counter. It would remove the clash, but it would also move values for anyone who deliberately passes a larger offset, and it would quietly turn a caller's mistake into some other binding. The SQL text was presumably written with particular positions in mind, so guessing a new layout is worse than refusing. For the same reason I leave a larger offset alone: it leaves positions without a value, but it displaces nothing the caller supplied.

An empty listArgs needs care. Nothing is handed over in that case, so no position can be taken twice, whatever offset says. Such a query gives a sound answer today and a caller may well pass offset 0 along with an empty list, so the emptiness test has to come before the comparison. Refusing there would break a use that is perfectly correct.

The extremes of offset fall out of the same comparison. An offset of -1 makes the start 1, which is the position of key, and that is below any counter that begins at 2. An offset of Integer.MAX_VALUE wraps when 2 is added and becomes negative, so it is refused too rather than passed on as a nonsensical position. I work out the sum once and compare that, since comparing offset with a size would miss the wrapped case.

There are six branches and they must agree, so I put the check and the listArgs loop together in one private method, bindListArgs, which takes the cursor and the next free position. Repeating the condition and message six times would invite them to drift apart. The loops it replaces differ only in variable names and in whether they are a for-each or a while loop with a second name for the same iterator, so the order and the positions for accepted input do not change. I leave the longArgs loops where they are, because each one supplies the counter that its branch passes in. The method declares Exception because the comment on sneakyThrow speaks of checked exceptions from the cursor, and invoke probably copes with those already.

The call sits inside the same try as the old loop, so the finally that closes the cursor still runs when the check throws. Two comments must change as well. The one on offset has to say that a clash is refused unless listArgs is empty, and that a larger value leaves a gap. The example in the first branch, which says offset 3 gives position 5 no matter how many longArgs were passed, stops being true once there are four of them.

A test should run each of the six modes against a fake cursor that records what d receives. It should pin the clash at offset 1 with two longArgs, including that no listArgs value was recorded and that the cursor was closed. It should also pin the boundary at offset 2, a gap at offset 3 with the first value at 5, an empty listArgs with offset 0, and the two extremes, -1 and Integer.MAX_VALUE. Whether any existing caller relies on a clash still has to be checked, though I would expect none to, since such a query discards one of its own inputs.

@@ -19,8 +19,9 @@
     public final List longArgs;
     /**
      * The position of the first listArgs value, minus 2: with two longArgs and offset 2, listArgs
-     * start at 4 and follow without a gap, while a smaller offset reuses positions already given
-     * to longArgs.
+     * start at 4 and follow without a gap. A smaller offset would reuse positions already given to
+     * longArgs or key, so invoke refuses it with an IllegalArgumentException unless listArgs is
+     * empty. A larger offset is allowed and leaves positions in between without a value.
      */
     public final int offset;
     public final String sql;
@@ -56,13 +57,9 @@
                             k04.d(((Number) it7.next()).longValue(), i7);
                             i7++;
                         }
-                        // For example, offset 3 puts the first listArgs value at 5 no matter how
-                        // many longArgs were passed.
-                        int i8 = this.offset + 2;
-                        for (Number number3 : (List<Number>) this.listArgs) {
-                            k04.d(number3.longValue(), i8);
-                            i8++;
-                        }
+                        // i7 is now the first position past longArgs, the lowest that listArgs may
+                        // start at.
+                        bindListArgs(k04, i7);
                         if (k04.e0()) {
                             // The (int) cast narrows getLong, so values outside int range wrap:
                             // 4294967297 becomes 1.
@@ -85,11 +82,7 @@
                             k06.d(((Number) it11.next()).longValue(), i11);
                             i11++;
                         }
-                        int i12 = this.offset + 2;
-                        for (Number number4 : (List<Number>) this.listArgs) {
-                            k06.d(number4.longValue(), i12);
-                            i12++;
-                        }
+                        bindListArgs(k06, i11);
                         // Same steps as mode 0, written as a single conditional return.
                         return k06.e0() ? Integer.valueOf((int) k06.getLong(0)) : 0;
                     } finally {
@@ -105,11 +98,7 @@
                             k0.d(((Number) it.next()).longValue(), i);
                             i++;
                         }
-                        int i2 = this.offset + 2;
-                        for (Number number : (List<Number>) this.listArgs) {
-                            k0.d(number.longValue(), i2);
-                            i2++;
-                        }
+                        bindListArgs(k0, i);
                         return k0.e0() ? Integer.valueOf((int) k0.getLong(0)) : 0;
                     } finally {
                         k0.close();
@@ -127,14 +116,7 @@
                             k02.d(((Number) it3.next()).longValue(), i3);
                             i3++;
                         }
-                        int i4 = this.offset + 2;
-                        Iterator it4 = this.listArgs.iterator();
-                        // it5 aliases it4 in the same way.
-                        Iterator it5 = it4;
-                        while (it4.hasNext()) {
-                            k02.d(((Number) it5.next()).longValue(), i4);
-                            i4++;
-                        }
+                        bindListArgs(k02, i3);
                         return k02.e0() ? Integer.valueOf((int) k02.getLong(0)) : 0;
                     } finally {
                         k02.close();
@@ -149,11 +131,7 @@
                             k03.d(((Number) it6.next()).longValue(), i5);
                             i5++;
                         }
-                        int i6 = this.offset + 2;
-                        for (Number number2 : (List<Number>) this.listArgs) {
-                            k03.d(number2.longValue(), i6);
-                            i6++;
-                        }
+                        bindListArgs(k03, i5);
                         return k03.e0() ? Integer.valueOf((int) k03.getLong(0)) : 0;
                     } finally {
                         k03.close();
@@ -168,14 +146,7 @@
                             k05.d(((Number) it8.next()).longValue(), i9);
                             i9++;
                         }
-                        int i10 = this.offset + 2;
-                        Iterator it9 = this.listArgs.iterator();
-                        // it10 aliases it9, as in mode 3.
-                        Iterator it10 = it9;
-                        while (it9.hasNext()) {
-                            k05.d(((Number) it10.next()).longValue(), i10);
-                            i10++;
-                        }
+                        bindListArgs(k05, i9);
                         return k05.e0() ? Integer.valueOf((int) k05.getLong(0)) : 0;
                     } finally {
                         k05.close();
@@ -183,6 +154,27 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Gives the listArgs values their positions, from offset + 2 onward, alike for every mode. next
+    // is the first position past longArgs; a start below it would reuse the position of key or of a
+    // longArgs value, and the statement would run on the wrong values.
+    private void bindListArgs(Cursor cursor, int next) throws Exception {
+        // Without listArgs no position is reused, so any offset is accepted.
+        if (this.listArgs.isEmpty()) {
+            return;
+        }
+        // An offset close to Integer.MAX_VALUE wraps to a negative position and is refused too.
+        int position = this.offset + 2;
+        if (position < next) {
+            throw new IllegalArgumentException(
+                    "offset " + this.offset + " puts listArgs at position " + position
+                            + ", but key and longArgs take every position below " + next);
+        }
+        for (Number number : (List<Number>) this.listArgs) {
+            cursor.d(number.longValue(), position);
+            position++;
         }
     }
 
